The gift grid misbehaves when loads overlap. The first load starts as the dialog opens, and a pull-to-refresh can start another while it is still running. Today every reply is applied as it arrives. An older reply stops the spinner while the newer request is still pending. It can show a toast for a request that no longer matters. If it arrives last, it puts older items back over newer ones. Only the newest request should control the spinner and the messages, and the grid should never go back to items older than the ones it already shows.

Today getHistoryInfo fires Api.getGiftPullData with an anonymous JsonCallback, and both callbacks act unconditionally. onSuccess stops the refresh spinner, parses the body and then does one of two things. On code 1 it clears historyDataList, adds getList() and notifies the adapter. On any other code it toasts getMsg(). onError only stops the spinner. Nothing in the callback knows which call it belongs to.

That matters because two calls can be in flight at once. initData sends the first request as the dialog is built. onRefresh calls the same method again whenever the user swipes, and nothing stops a swipe while the first request is still pending. Two independent HTTP calls can finish in either order. The current callbacks cannot tell a fresh reply from a stale one.

Take request A from opening the dialog and request B from a swipe shortly after. Suppose A answers first with ten items. The present code stops the spinner even though B is still loading, so the user sees a finished refresh that has not finished. Then B answers with twelve items and the grid jumps without warning. Now reverse the order. B answers first with twelve items, then A answers with ten. The present code clears the list and shows A's ten older items, and it leaves them there. If A's reply instead carries a non-1 code, the user gets a toast about a request that was already superseded.

The fix I want numbers every request. getHistoryInfo takes the next value of a counter into a final local, and the callback captures it. A second field records which request's items the grid is showing now, with 0 before any successful reply. These are plain ints with no synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread. initData and onRefresh run there too. So every read and write of the two counters happens on one thread.

There are then two separate rules. The first covers the spinner and the toast, which belong to whatever the user last asked for. So only the reply to the newest request stops the spinner, on success or on error, and only that reply may toast a failure message. The second covers the items. A successful reply replaces them only when its number is higher than the number of the request whose items are shown. It then records its own number as the shown one.

I considered a simpler version that drops every reply that is not the newest. It is less code, but it loses data for no reason. If A succeeds while B is pending and B then fails on the transport, the simple version leaves the grid empty, with no message, because A was thrown away. The two-rule version shows A's items as soon as they arrive, keeps the spinner going for B, and stops it when B errors. The grid then keeps A's items, just as a single failed refresh keeps the old items today. That matches the existing promise in the comments that failures keep what is already shown.

With the new lines the examples work out as follows. A answers first with ten items: A is not the newest, so the spinner keeps running for B. 1 is greater than 0, so the ten items appear and the shown number becomes 1. B answers with twelve: it is the newest, so the spinner stops. 2 is greater than 1, so the twelve items replace the ten. In the reversed order, B answers first: it stops the spinner, shows twelve items and sets the shown number to 2. A then answers with ten: it is not the newest and 1 is not greater than 2, so nothing changes. A stale reply with a non-1 code no longer toasts, because the toast branch now also requires the reply to be the newest.

With no overlap at all, every reply belongs to the newest request and its number is above the shown one. The behaviour is then exactly as before: the spinner stops, code 1 replaces the list, and other codes toast. The dialog's one caller only constructs it and calls showBottom, so nothing outside the class sees a different contract.

The parse still happens for every reply, stale or not, because the code must be read before deciding anything. A body that fails to parse behaves as before. For the newest reply the spinner has already been stopped before parsing, as it is today. For a stale reply the spinner is left alone, which is correct because a newer request still owns it. Overflow of an int counter would need billions of swipes, and the equality test for "newest" survives a wrap anyway. I am not adding a disabled state for the swipe during the first load. Blocking refresh would hide the problem rather than make the replies safe.

A few comments become false and have to be rewritten. The class header says each successful reply replaces the list; it now has to describe the numbering and the two rules. The comment above the spinner stop in onSuccess claims the spinner stops on both code paths; that now holds only for the newest reply. The onError comment says a transport error stops the spinner; that too is now limited to the newest request. The code-1 comment says it replaces every item; it has to mention the newer-than-shown condition and the newest-only toast. The comment in initView about swipes repeating the load stays true, but it gains a note that a swipe during a load supersedes the running request. The init comment about ordering remains accurate as written.

I will keep the newest-request check in one small private helper that both callbacks call. Its name describes the question it answers, and the spinner rule will not drift between the success and error paths. The shown-items comparison is used only once, so it can stay inline.

A test should drive the callback with controlled replies. It should cover A success then B success, B success then A success, A success then B transport error, and A non-1 code while B is pending. It should check the items on screen, whether the spinner is still refreshing after each step, and whether a toast appeared. It should also check that the single-request path matches today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a grid of gifts fetched with Api.getGiftPullData. init sets up the
  * window, then initView binds the swipe refresh, the three-column grid and a WinGiftListAdaper
  * over historyDataList, and then initData sends the first request. A pull-to-refresh sends the
- * same request again. Each successful reply replaces the whole list in place and notifies the
- * adapter.
+ * same request again, even while an earlier one is still running, so every request is numbered.
+ * Only the reply to the newest request stops the spinner or toasts a failure message. A
+ * successful reply replaces the whole list in place and notifies the adapter, unless the items
+ * already shown came from a newer request, in which case it is ignored.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -43,6 +45,16 @@
      * field, and the adapter keeps seeing the current rows.
      */
     private List<BoxGiftInfoBean> historyDataList = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by getHistoryInfo. Only the reply carrying this
+     * number may stop the spinner or show a toast, because the user is waiting for it.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose items historyDataList holds now, 0 before any successful reply.
+     * A reply from an older request than this one would bring back out-of-date items.
+     */
+    private int shownRequestId;
 
     public GiftPullDialog(Context context) {
         super(context, R.style.dialogBlackBg);
@@ -68,20 +80,31 @@
     }
 
     private void getHistoryInfo() {
+        // Each call supersedes the ones before it; the callbacks compare their own number with
+        // latestRequestId and shownRequestId to decide what they may still change.
+        final int requestId = ++latestRequestId;
         Api.getGiftPullData(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // The spinner stops before parsing, on both the success and failure code paths.
-                refreshLayout.setRefreshing(false);
+                boolean latest = isLatestRequest(requestId);
+                // For the newest request the spinner stops before parsing, on both the success and
+                // failure code paths. An older reply leaves it running for the newer request.
+                if (latest) {
+                    refreshLayout.setRefreshing(false);
+                }
                 BoxGiftPullBean boxGiftPullBean = new Gson().fromJson(s, BoxGiftPullBean.class);
-                // A code of 1 replaces every item with getList(). Any other code toasts the server
-                // message and keeps the items already shown.
+                // A code of 1 replaces every item with getList(), unless a newer request already
+                // filled the grid. Any other code keeps the items already shown and toasts the
+                // server message only when this is the newest request.
                 if (boxGiftPullBean.getCode() == 1) {
-                    historyDataList.clear();
-                    historyDataList.addAll(boxGiftPullBean.getList());
-                    winGiftListAdaper.notifyDataSetChanged();
-                } else {
+                    if (requestId > shownRequestId) {
+                        shownRequestId = requestId;
+                        historyDataList.clear();
+                        historyDataList.addAll(boxGiftPullBean.getList());
+                        winGiftListAdaper.notifyDataSetChanged();
+                    }
+                } else if (latest) {
                     ToastUtils.showShort(boxGiftPullBean.getMsg());
                 }
             }
@@ -89,11 +112,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a transport error only the spinner stops, and the grid keeps its current
-                // items with no message.
-                refreshLayout.setRefreshing(false);
+                // On a transport error the spinner stops only if this was the newest request, and
+                // the grid keeps its current items with no message.
+                if (isLatestRequest(requestId)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no other request has been sent since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
@@ -104,7 +136,8 @@
         giftPullRv.setLayoutManager(new GridLayoutManager(context, 3));
         winGiftListAdaper = new WinGiftListAdaper(context, historyDataList);
         giftPullRv.setAdapter(winGiftListAdaper);
-        // A swipe calls onRefresh, which repeats the full load because there is no paging.
+        // A swipe calls onRefresh, which repeats the full load because there is no paging. A swipe
+        // during a running load sends a newer request that takes over the spinner.
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.hide_dialog_iv).setOnClickListener(new View.OnClickListener() {
             @Override
